When a collection response lacks a required field, the failure is hard to act on. Reading stops at the first problem, so a payload without title and components reports only title. It does not say whether the key was absent or came through as null, nor where in the document the object sits. Writing is worse: the exception comes after the object has been opened, leaving partial JSON in the caller's writer. Read failures should name every unset required field, its cause and the object's location. Write failures should name every null required field and produce no output. Valid responses must behave as today.

The required fields of this format are title and components, and both directions enforce them with separate, sequential null checks. On the read side the two checks sit after endObject, and each throws a bare IOException. Because the title check comes first, an object that has neither field only ever complains about title. Whoever corrects the payload then meets the second failure on the next attempt.

The read message also hides the cause. A null _response.title can mean that the key never turned up, or that it turned up and its adapter returned null. Those are different faults on the producing side: one is a forgotten field, the other a field sent empty. By the time the checks run, the difference is gone, because a fresh CollectionResponse presumably starts with null in both fields and nothing records which keys passed through the switch.

The third gap on read is location. One document may well hold several of these objects, and "components cannot be null" says nothing about which one is bad. JsonReader already tracks its position and exposes it through getPath, so the information is available for the asking. It only has to be asked for at the right moment.

That moment is before beginObject. Once the object is open, the path gains a segment for the key being read. Once it is closed, the reader has already advanced the index of an enclosing array, so the path points one element too far. For the second element of a top-level array, the path is $[1] before the object opens and $[2] after it closes. Capturing it up front costs one short string per object, even when the object turns out to be valid. I accept that, because the alternative is to trim a key off a path taken later, and that is easy to get wrong for keys that contain dots.

For the cause I use two local booleans, set when the switch enters the title or components case. I prefer that to inspecting the token inside each case, because the adapters keep sole charge of how a value is read. The flag only says that the key was present. I word that case as "key present, read as null" rather than claiming the JSON held a literal null, since the list adapter may return null for other inputs as well; that is something to check in ListAdapter, but the wording is true either way.

Take the input {"title":null} at the document root. Today it produces "title cannot be null" and nothing else. With the new checks it produces "title cannot be null (key present, read as null); components cannot be null (key absent) at $". Take the array [{"title":"A","components":[]},{"title":"B"}] read element by element: the second object gives "components cannot be null" today, and will give "components cannot be null (key absent) at $[1]".

On the write side the problem is order rather than wording. The present code calls beginObject, hands over the name title, and only then looks at the value. With a null title the writer is left inside an open object with a name waiting for its value. With a title of "Deals" and null components, the title pair has gone out too, so the output already holds {"title":"Deals" when the exception arrives. A caller that catches the exception cannot simply carry on with that writer.

Both values are plain fields on the response, so nothing forces the check to wait. Testing them before beginObject means a refused response adds no character to the output and no nesting to the writer. The body of write then becomes simpler too, as the two if/else pairs around the adapter calls have no further purpose. The order of title, components and metaData stays, as does the explicit handling of metaData that follows.

I considered buffering the whole object into a separate string and copying it over once complete, which would also cover a component whose own adapter throws halfway through. That would cost a second copy of every response and lose the caller's writer settings unless they were copied as well. The up-front check covers exactly the failures this class raises itself. An exception from inside componentsAdapter can still leave an object half written, and I leave that as it is.

JsonWriter offers no counterpart to getPath, so a write failure cannot state a location, and absent versus null has no meaning for an object in memory. The write message therefore keeps the plain form: a null title alone still gives exactly "title cannot be null", and two null fields give "title cannot be null; components cannot be null". The two directions share the small piece that appends a key and its separator, so the common wording lives in one place.

Compatibility deserves a look. The exception type stays IOException in both directions, and the read check still runs after endObject, so the reader has consumed the object when it fails, as it does now. The read message text does change. Each part still begins with the old phrase, so code that searches for "title cannot be null" keeps matching, while an exact comparison would not. The adapter is obtained through TYPE_TOKEN in WidgetAdapterFactory and built with new WidgetTypeAdapter(context) in StagFactory, and neither the token nor the constructor is touched.

Two edge cases follow from the existing semantics. A key that occurs twice overwrites its earlier value, so a title followed by a second, null title is still rejected, and the message rightly says the key was present. An empty components array is a value, not a missing one, and stays acceptable. I also build the message only after finding a null, so a valid object pays for the path and two booleans and nothing more.

Tests should pin the full read message for title absent, title null, and both fields unset, plus one object at a non-zero array index, to catch a path taken too late. For writing, I would pass a response with null components to a JsonWriter over a StringWriter, expect the exception, and assert that the buffer is still empty. A final round trip of a valid response, with and without metadata, guards the normal output. The header comment needs to describe the new behaviour as well, since it says fields are rejected if they never appeared and is silent about when writing refuses.

@@ -2,8 +2,10 @@
  * Converts a CollectionResponse to and from a JSON object with the keys title, components and
  * metaData. The constructor builds the element, list and map adapters once from the given Gson,
  * and read and write hand each field to them. Reading accepts keys in any order and skips unknown
- * ones. It rejects the result if title or components never appeared. Writing emits the three keys
- * in a fixed order and refuses a null title or null components.
+ * ones. It rejects the result if title or components ended up without a value, and the message
+ * names every such key, whether it was absent or read as null, and the path of the object. Writing
+ * emits the three keys in a fixed order. It refuses a null title or null components before it
+ * sends anything to the writer.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.widget;
 
@@ -62,17 +64,25 @@
       in.skipValue();
       return null;
     }
+    // Taken before the object is opened: inside it the path also names a key, and once it is
+    // closed the path has moved on to the next element of an enclosing array.
+    String path = in.getPath();
     in.beginObject();
     CollectionResponse _response = new CollectionResponse();
+    // A null field alone does not tell an absent key from one that was read as null.
+    boolean titleSeen = false;
+    boolean componentsSeen = false;
     // A key seen twice overwrites the earlier value; metaData is optional and is not checked
     // below.
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "components":
+          componentsSeen = true;
           _response.items = componentsAdapter.read(in);
           continue;
         case "title":
+          titleSeen = true;
           _response.title = TypeAdapters.STRING.read(in);
           continue;
         case "metaData":
@@ -84,14 +94,9 @@
       }
     }
     in.endObject();
-    // The required-field checks run only after endObject, so a missing title is reported once the
+    // The required-field check runs only after endObject, so a missing field is reported once the
     // whole object has been consumed.
-    if (_response.title == null) {
-      throw new IOException("title cannot be null");
-    }
-    if (_response.items == null) {
-      throw new IOException("components cannot be null");
-    }
+    checkRead(_response, titleSeen, componentsSeen, path);
     return _response;
   }
 
@@ -101,24 +106,15 @@
       out.nullValue();
       return;
     }
+    // Both required fields are checked before the object is opened, so a refused response leaves
+    // the writer as the caller handed it over.
+    checkWritable(response);
     out.beginObject();
-    // Each key is written before its value is checked, so a null field throws with the object
-    // still open and the name already emitted.
     out.name("title");
-    String title = response.title;
-    if (title == null) {
-      throw new IOException("title cannot be null");
-    } else {
-      TypeAdapters.STRING.write(out, title);
-    }
+    TypeAdapters.STRING.write(out, response.title);
 
     out.name("components");
-    List<ValueWrapper<BasicValue>> components = response.items;
-    if (components == null) {
-      throw new IOException("components cannot be null");
-    } else {
-      componentsAdapter.write(out, components);
-    }
+    componentsAdapter.write(out, response.items);
 
     out.name("metaData");
     Map<String, Object> metaData = response.metadata;
@@ -131,4 +127,50 @@
 
     out.endObject();
   }
+
+  // Throws if a response that was just read lacks a required field. One message covers all of
+  // them, gives the cause for each and ends with the path of the object.
+  private static void checkRead(CollectionResponse response, boolean titleSeen,
+      boolean componentsSeen, String path) throws IOException {
+    if (response.title != null && response.items != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (response.title == null) {
+      appendUnset(message, "title");
+      appendCause(message, titleSeen);
+    }
+    if (response.items == null) {
+      appendUnset(message, "components");
+      appendCause(message, componentsSeen);
+    }
+    message.append(" at ").append(path);
+    throw new IOException(message.toString());
+  }
+
+  // Throws if a response about to be written lacks a required field, naming all of them.
+  private static void checkWritable(CollectionResponse response) throws IOException {
+    if (response.title != null && response.items != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (response.title == null) {
+      appendUnset(message, "title");
+    }
+    if (response.items == null) {
+      appendUnset(message, "components");
+    }
+    throw new IOException(message.toString());
+  }
+
+  private static void appendUnset(StringBuilder message, String key) {
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(key).append(" cannot be null");
+  }
+
+  private static void appendCause(StringBuilder message, boolean keySeen) {
+    message.append(keySeen ? " (key present, read as null)" : " (key absent)");
+  }
 }
